When the orders screen opens with the pre-order flag set, the pre-order hint wipes out what the same reset has just decided. A logged-in user sent to the in-progress or passed tab ends up with a state that says page 0, and a logged-out user ends up with a state that no longer says they are a guest. The hint should come on top of the selected page or the guest status, not instead of it. Each reset should deliver a single state that holds both. Resets without the pre-order flag should behave as they do today.

onReset currently makes two independent decisions and dispatches them one after the other. It first dispatches GoToPage or LoginRequired, depending on the login status. If args.preOrder is set, it then dispatches ShowPreOrderHint. The trouble is in reduce, which builds every ViewState from defaults. The hint becomes ViewState(showToast = true), and that state knows nothing about the action dispatched just before it. The comment above the hint dispatch even says that the hint replaces the page state.

Take a logged-in user whose args.tab equals OrdersTab.IN_PROGRESS.tab, with preOrder true. The first reset dispatches GoToPage(1), which reduces to a state with page 1 and showToast false. ShowPreOrderHint follows at once and reduces to a state with page 0 and showToast true. The last state is the one that stays, so the requested tab is lost. The same reset also clears isFirstLoad, so a later reset cannot bring the tab back.

The logged-out case fails in the same way. LoginRequired gives isGuest = true, then the hint gives a state where isGuest is back at its default of false. Anything that reads only the latest state sees a user who is apparently logged in, on page 0, with a toast to show. OrdersFragment observes ViewState and passes it to onStateChanged, so it is exposed to exactly this. If the observer is inactive while both dispatches happen, it probably receives only the second, wrong state.

One obvious remedy is to let reduce copy the previous state and set showToast on it. I decide against that because reduce deliberately works from the action alone, and merging would let old values leak. After one hint, showToast would stay true through later GoToPage actions unless every branch remembered to reset it. It would also depend on how the base class exposes its current state, which I would have to check first.

Swapping the two dispatches does not help either, because the page state would then erase the hint. Giving GoToPage and LoginRequired a hint flag each would work, but LoginRequired would have to stop being an object, and the same flag would exist in two places. Instead I let ShowPreOrderHint carry the action it accompanies. Its reduction is then the reduction of that carried action with showToast set to true. The page and guest rules stay in one place, and reduce still depends on nothing but its argument.

With that shape, onReset first settles on one action and then dispatches once, wrapping the action when args.preOrder is true. For the in-progress example, the single action is ShowPreOrderHint(GoToPage(1)), and it reduces to page 1 with showToast true. For a logged-out user with preOrder, it is ShowPreOrderHint(LoginRequired), which reduces to isGuest true with showToast true. Without the flag, the bare GoToPage or LoginRequired goes out exactly as it does now.

I prefer one dispatch over sending the page action and then the wrapped one. Two dispatches would emit isGuest = true twice in a row, and if the fragment starts a login flow on that field, it could start it twice. The consequence is that a pre-order reset now emits one state where it used to emit two. The fragment must therefore handle isGuest and showToast in the same state, so I still have to check that onStateChanged does not treat them as alternatives.

The page choice moves into a small helper, because it both reads and clears isFirstLoad. Its rules stay the same: the tab argument maps to 1 or 2, any other value maps to 0, and every later logged-in reset gives 0. The helper runs only in the logged-in branch, which matters for a guest who arrives with a tab. The flag survives the guest reset, so the tab is still honoured on the first reset after login. The existing comment on isFirstLoad says it is cleared after the first reset, which is not quite true for guests, so I correct that wording as well.

ShowPreOrderHint changes from an object to a data class with one parameter. That would break any code elsewhere that refers to it as an object, but the action is probably used only inside this view model, since the fragment works with ViewState. ViewState itself and the constructor keep their shape, so OrdersViewModelFactory is unaffected. The hint still accompanies every reset while preOrder is set, and I leave that alone because it is a separate question.

Tests should pin down the combined states. A logged-in reset with the PASSED tab and preOrder should end with page 2 and showToast true, and a second reset should give page 0 with showToast true. A logged-out reset with preOrder should give isGuest and showToast both true. It is also worth asserting that each reset emits exactly one state, and that without preOrder showToast stays false. A guest reset followed by a logged-in one should still select the requested tab.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen arguments and the login status into view states for the orders fragment. On
  * creation, a non-empty reference code logs a success status and an Adjust purchase event. Each
- * reset dispatches a page action, or LoginRequired for a logged-out user, followed by the
- * pre-order hint when that flag is set. reduce builds every state from defaults rather than
- * merging it with the previous state.
+ * reset dispatches one action: GoToPage, or LoginRequired for a logged-out user. When the
+ * pre-order flag is set, ShowPreOrderHint carries that action, so the hint comes on top of the
+ * page or guest state. reduce builds every state from the action alone rather than merging it
+ * with the previous state.
  */
 package com.calnolor.app.feature.profile.presentation.orders
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * True only when a tab argument is present, and cleared after the first reset, so later resets
-     * select page 0.
+     * True only when a tab argument is present, and cleared by the first reset of a logged-in user,
+     * so later resets select page 0. A reset of a logged-out user leaves it as it is.
      */
     private var isFirstLoad = !args.tab.isNullOrEmpty()
 
@@ -50,44 +51,47 @@
     }
 
     override fun onReset() {
-        if (userPreferences.isLoggedIn()) {
-            if (isFirstLoad) {
-                // For example, the IN_PROGRESS tab maps to 1 and PASSED maps to 2; any other value
-                // maps to 0.
-                val page = when (args.tab) {
-                    OrdersPagerAdapter.OrdersTab.IN_PROGRESS.tab -> 1
-                    OrdersPagerAdapter.OrdersTab.PASSED.tab -> 2
-                    else -> 0
-                }
-                dispatch(OrdersViewAction.GoToPage(page))
-                isFirstLoad = false
-            } else {
-                dispatch(OrdersViewAction.GoToPage(0))
-            }
+        val action: OrdersViewAction = if (userPreferences.isLoggedIn()) {
+            OrdersViewAction.GoToPage(takeInitialPage())
         } else {
-            dispatch(OrdersViewAction.LoginRequired)
+            OrdersViewAction.LoginRequired
         }
-        // The hint is dispatched after the page action, and reduce yields ViewState(showToast =
-        // true) with page 0, so it replaces the page state.
-        if (args.preOrder) {
-            dispatch(OrdersViewAction.ShowPreOrderHint)
+        // A single dispatch: a separate hint action would replace the page or guest state.
+        dispatch(if (args.preOrder) OrdersViewAction.ShowPreOrderHint(action) else action)
+    }
+
+    /**
+     * Returns the page for the tab argument on the first call, and 0 on every later call.
+     */
+    private fun takeInitialPage(): Int {
+        if (!isFirstLoad) {
+            return 0
+        }
+        isFirstLoad = false
+        // For example, the IN_PROGRESS tab maps to 1 and PASSED maps to 2; any other value maps
+        // to 0.
+        return when (args.tab) {
+            OrdersPagerAdapter.OrdersTab.IN_PROGRESS.tab -> 1
+            OrdersPagerAdapter.OrdersTab.PASSED.tab -> 2
+            else -> 0
         }
     }
 
     /**
-     * Each action produces a fresh ViewState in which only its own field differs from the
-     * defaults.
+     * GoToPage and LoginRequired each produce a fresh ViewState in which only their own field
+     * differs from the defaults. ShowPreOrderHint reduces the action it carries and sets showToast
+     * on the result.
      */
     override fun reduce(viewAction: OrdersViewAction) : ViewState = when(viewAction) {
         is OrdersViewAction.GoToPage -> ViewState(page = viewAction.page)
         OrdersViewAction.LoginRequired -> ViewState(isGuest = true)
-        OrdersViewAction.ShowPreOrderHint -> ViewState(showToast = true)
+        is OrdersViewAction.ShowPreOrderHint -> reduce(viewAction.target).copy(showToast = true)
     }
 
     sealed class OrdersViewAction : BaseViewAction {
         data class GoToPage(val page : Int) : OrdersViewAction()
         object LoginRequired : OrdersViewAction()
-        object ShowPreOrderHint : OrdersViewAction()
+        data class ShowPreOrderHint(val target : OrdersViewAction) : OrdersViewAction()
     }
 
     data class ViewState (
